ComposeSwitchLambda takes its captured value as a plain Object beside a bare int kind, so a string paired with a clickable kind, or a click function paired with the text kind, compiles and constructs cleanly. The mistake surfaces only as a cast failure during composition, far from the code that made it. We want a way to build each variant where the compiler checks the captured type. The existing constructor should also refuse a mismatched non-null capture at once with an IllegalArgumentException stating the kind, the expected type and the actual type. Correct callers, whatever non-zero kind they pass, and null captures must behave as today.

The constructor stores whatever Object and int it gets, with no look at whether they belong together. The rule is written only in the class comment: a String for kind 0, a kotlin.jvm.functions.Function0 for anything else. The only enforcement is a cast inside invoke, which runs when Compose calls the lambda and not when somebody builds it. By then the stack trace leads through composition and no longer points at the line that paired the wrong values.

The two kinds also fail at different moments. In the clickable kind the cast sits in the arguments of the DelegatingAction, so it fails while the modifier is being built, before any click. In the text kind the cast sits in the else branch, reached only when textComposer.T returns true. If T returns false, W runs and the bad capture goes unnoticed on that pass, so a text mistake can hide for a while.

Take new ComposeSwitchLambda("Save", 2). Today that constructs happily, and the first invoke that reaches the clickable branch throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "Kind 2 captures a kotlin.jvm.functions.Function0, got java.lang.String". In contrast, new ComposeSwitchLambda("Save", 0) passes, stores the same two fields and draws as it does now.

A check at run time is still second best, since the compiler could catch this if the signature let it. I therefore want two static factories, ofText taking a String and ofClick taking a Function0, each supplying its own kind. A caller using them never writes the number and cannot pair it wrongly. I considered splitting the class in two, which would be cleaner in the abstract, but kind, captured and the constructor are public and existing code builds the object directly, so the class has to stay usable as it is.

The numbering needs care. AutoShutdownSheets passes 2 with its click function, while the class comment promises that any kind other than 0 is clickable. So I must not turn the check into a list of permitted kinds. It asks only whether the kind is the text one and expects a Function0 in every other case, which matches how the class describes itself. The clickable factory needs some non-zero value, and I pick 1; a comment on the constant says that other non-zero values mean the same, so nobody later narrows it by accident. The text label in the switch uses the named constant too, which keeps the check and the dispatch on one definition.

Null is the other edge. A null reference passes both casts today, and what happens next is up to the code that receives it. Rejecting it would be a separate change of behaviour, so the check skips null and a comment gives the reason. There is one difference I accept: a mismatched object that is built but never invoked does no harm today and will now throw. That pairing already breaks the documented contract, and failing there is the purpose of the work.

The casts in invoke have to stay, because the field is still an Object. I add a short comment at each one saying that the constructor has already matched the type, so a reader does not put a second check beside it. The calls around them keep their arguments, including the 10 given to DelegatingAction. The class comment also has to mention the rejection and the two factories.

Tests can cover most of this without a composer. A String with kind 2 and a Function0 with kind 0 should both throw IllegalArgumentException, with the kind and both type names in the message. A Function0 with kinds 1, 2 and -1 should construct, as should null with either sort of kind. For the factories, it is enough to assert that ofText gives kind 0, that ofClick gives a non-zero kind, and that captured is the very object passed in.

@@ -16,21 +16,51 @@
 
 /**
  * Each kind casts its three arguments differently; the captured object must be a String for kind
- * 0 and a kotlin.jvm.functions.Function0 for any other kind.
+ * 0 and a kotlin.jvm.functions.Function0 for any other kind. The constructor rejects any other
+ * non-null object; ofText and ofClick let the compiler settle kind and type together.
  */
 public final class ComposeSwitchLambda implements kotlin.jvm.functions.Function3 {
+    /** Draws the captured string as a row's content. */
+    private static final int KIND_TEXT = 0;
+
+    /**
+     * Adds a clickable modifier. Every value other than KIND_TEXT means the same, and callers
+     * may pass any of them to the constructor.
+     */
+    private static final int KIND_CLICKABLE = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object captured;
 
+    /**
+     * Throws IllegalArgumentException when the captured object is of a type that the kind
+     * cannot use.
+     */
     public /* synthetic */ ComposeSwitchLambda(Object obj, int i) {
+        Class<?> expected = i == KIND_TEXT ? String.class : kotlin.jvm.functions.Function0.class;
+        // A null capture passes both casts in invoke, so it is not rejected here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " captures a " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.captured = obj;
+    }
+
+    /** Returns row content that draws the given string. */
+    public static ComposeSwitchLambda ofText(String text) {
+        return new ComposeSwitchLambda(text, KIND_TEXT);
+    }
+
+    /** Returns a Modifier wrapper that sends clicks to the given function. */
+    public static ComposeSwitchLambda ofClick(kotlin.jvm.functions.Function0 onClick) {
+        return new ComposeSwitchLambda(onClick, KIND_CLICKABLE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 g0.s1_2 rowScope = (g0.s1_2) obj;
                 androidx.compose.runtime.s_2 textComposer = (androidx.compose.runtime.s_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -41,6 +71,7 @@
                 if (!textComposer.T(intValue & 1, (intValue & 17) != 16)) {
                     textComposer.W();
                 } else {
+                    // The constructor has already matched captured to this cast.
                     z0.m6_2.b((String) this.captured, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textComposer, 0, 0, 131070);
                 }
                 return qm.w_2.a;
@@ -59,6 +90,7 @@
                 if (remembered == androidx.compose.runtime.l_2.a) {
                     remembered = a0.p_2.g(composer);
                 }
+                // The constructor has already matched captured to the Function0 cast.
                 Modifier clickableModifier = androidx.compose.foundation.a_2.d(modifier, (e0.l_2) remembered, null, false, null, new DelegatingAction(10, (kotlin.jvm.functions.Function0) this.captured), 28);
                 composer.r(false);
                 return clickableModifier;
